When a text layout node is detached and then attached again, only its style comes back. The typeface handle that detach cleared stays null, so the node no longer watches its font, and a font change after that point does not restart the watch. Attaching should leave the node as fully resolved as initializing does: style and typeface both current and matching each other, with font changes observed again. This should also hold when the style was replaced before the attach. The fallbacks for missing weight, style and synthesis must stay as they are.

The node keeps two pieces of resolved state, resolvedStyle and paragraph, and onDetach sets both to null. What brings them back is uneven. onInitialize resolves the style, asks the resolver for a typeface, stores it in paragraph and starts a snapshot observation. onAttach only assigns resolvedStyle, sets needsResolve and requests a remeasure. After a detach followed by an attach, the style is present and the typeface is not.

The missing typeface matters because of onLayoutChanged. It restarts the observation only when paragraph is not null, and its comment treats that as the sign of a node that is initialized and not detached. A node that comes back through onAttach is live, yet it fails that test. Even if the callback does run, no new FontResolveAction is registered, so the font goes unwatched from then on.

FontResolveAction holds the node and reads its paragraph into a ReadableState local in two places. That is the link that lets a font change reach the node, so a null handle leaves nothing useful to read. A font that finishes loading after the attach would then probably leave the line heights computed from whatever typeface was available at the time. The heights are still recomputed once on attach, because needsResolve is set there, and this makes the fault easy to miss.

Take a style whose font weight, font style and synthesis are all null. On initialize, the present code asks the resolver for the family with FontWeight.Normal, 0 and 65535, and stores the result. Detach sets paragraph to null. On attach the resolver is not asked at all, so paragraph is still null and the test in onLayoutChanged is false. With the new code, attach makes the same request with Normal, 0 and 65535, stores the handle and starts observing it.

A second case involves no detach. The style field is public, so it can be replaced on a live node. Suppose it first names a normal weight and is then replaced by one with a bold weight before onAttach runs. Today resolvedStyle becomes the bold style while paragraph still holds the handle for the normal weight, and the observation follows the wrong font. With the new code the handle is requested again from the bold style, so the two agree.

The smallest repair would be to copy the typeface block from onInitialize into onAttach. I don't want that, because the block carries three fallback rules, and two copies of them would drift apart as easily as the two lifecycle methods already have. I prefer to move the work into resolveTextState and have both methods call it. The rule that style and typeface belong together then has one home.

Another option is for onAttach to resolve the typeface only when paragraph is null. That covers the detach case but not the replaced style, where the handle is present and stale. Comparing the font fields of the old and new styles would cover both, at the price of a comparison that has to follow every font field. Asking the resolver again is simpler, and for unchanged fields it probably returns an equivalent handle.

Inside resolveTextState I compute the style and the typeface into locals first and assign the two fields afterwards. In the current onInitialize, an exception from the resolver would leave resolvedStyle set and paragraph untouched. With the assignments at the end, a failure in either step leaves both fields as they were. It is a small difference on a failing path, and it fits the aim of never having one without the other.

The typeface request goes into its own method, resolveTypeface, which takes the style as a parameter. It has to, because resolvedStyle is not yet assigned when the request is made, and getResolvedStyle would therefore return the old style or throw. The fallbacks move across unchanged: Normal for a missing weight, 0 for a missing style and 65535 for a missing synthesis. The resolver lookup through NodeKeys.LAYOUT moves with them.

The observation gets a small method as well, observeTypeface, since three callers now need it. FontResolveAction takes an int that is 0 from onInitialize and 1 from onLayoutChanged. Attach begins a fresh observation just as initialize does, so I pass 0 there and leave the 1 to the restart. I assume the value tells the two call sites apart and nothing more, which is still to be checked against that class.

Order matters in onAttach. The handle has to be stored before the observation starts, because the action reads paragraph from the node rather than receiving it. Setting needsResolve and requesting the remeasure stay after both, so the remeasure is requested only once the node is complete. onInitialize keeps its own ending: it marks the heights stale and, as today, does not request a remeasure itself.

If the framework runs onInitialize and onAttach one after the other, the typeface is requested twice and the observation is registered twice. I accept that. onLayoutChanged already registers again on the same node, so repeated calls to SnapshotUtils.observe are part of the existing pattern, and each probably replaces the previous one. That replacement, and the exact order of the hooks on a reattach, should be confirmed against the node framework.

Several comments become false once attach resolves the typeface. The description of paragraph says it is null until initialize, the comment in onLayoutChanged equates a present handle with an initialized node, and the opening summary ties only the style to both hooks. I bring all three in line. I also note in onDetach that the next initialize or attach restores both fields, since that promise is what was missing. The clearing itself stays as it is.

A test should initialize a node, detach it, attach it, and check that paragraph is not null and that an observation is registered. It should then trigger onLayoutChanged and check that the observation is restarted. A second test should replace style with one of a different weight, call onAttach, and check that the resolver receives the new weight. A third should pin the request for a style with all three fields missing, with the same Normal, 0 and 65535 from both onInitialize and onAttach.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that turns the minimum and maximum line counts into a height range for its child.
- * The style is resolved against the layout density on initialize and attach, and the typeface is
- * resolved from the style's font fields. A three-line sample layout supplies line tops, and
+ * Initialize and attach both resolve the style against the layout density, resolve the typeface
+ * from that style's font fields, and start watching the typeface for changes.
+ * A three-line sample layout supplies line tops, and
  * LineClamp converts them to pixel heights. needsResolve marks the heights as stale: initialize,
  * attach, invalidateLines and onLayoutChanged set it, and measure or the intrinsic queries clear
  * it after recomputing. Detach drops the resolved state.
@@ -19,8 +20,9 @@
         LayoutUpdateListener {
 	
 	/**
-	 * Holds the resolved typeface handle. It is null until initialize and again after detach, and
-	 * onLayoutChanged tests that.
+	 * Holds the typeface handle resolved from the font fields of resolvedStyle. Both are set
+	 * together by initialize or attach, and both are null before that and again after detach.
+	 * onLayoutChanged tests this field to see whether there is a typeface to watch.
 	 */
 	public TypefaceHandle paragraph;
 	public TextStyle resolvedStyle;
@@ -65,6 +67,49 @@
         }
     }
 	
+    /**
+     * Resolves the style against the layout density, and the typeface from that style. Initialize
+     * and attach both go through here, so the two fields always belong together.
+     */
+    private void resolveTextState() {
+        // Density comes from the layout node, so the node must already be in a layout tree when
+        // this runs.
+        final TextStyle nextStyle = Flows.resolveStyle(this.style, LayoutNodes.requireNode(this).density);
+        final TypefaceHandle nextTypeface = resolveTypeface(nextStyle);
+        // Assigned only after both steps succeeded, so a failure leaves the old pair in place.
+        this.resolvedStyle = nextStyle;
+        this.paragraph = nextTypeface;
+    }
+
+    /**
+     * Asks the resolver for the typeface that matches the font fields of the given style.
+     */
+    private TypefaceHandle resolveTypeface(TextStyle textStyle) {
+        final TypefaceResolver resolver = (TypefaceResolver)Coroutines.getNode(this, NodeKeys.LAYOUT);
+
+        final FontFamilyRef fontFamily = textStyle.span.fontFamily;
+        // A missing weight falls back to Normal; a missing style falls back to 0, and a missing
+        // synthesis to 65535.
+        FontWeight fontWeight = textStyle.span.fontWeight;
+        if (fontWeight == null) {
+            fontWeight = FontWeight.Normal;
+        }
+        final FontStyle2 fontStyle = textStyle.span.fontStyle;
+        final int fontStyleValue = (fontStyle != null) ? fontStyle.style : 0;
+        final FontSynthesis fontSynthesis = textStyle.span.fontSynthesis;
+        final int fontSynthesisValue = (fontSynthesis != null) ? fontSynthesis.value : 65535;
+
+        return ((TypefaceResolverImpl) resolver).resolve(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue);
+    }
+
+    /**
+     * Watches the snapshot state read by FontResolveAction, so a font change re-runs that action.
+     * The source is 0 for a fresh start and 1 for a restart from onLayoutChanged.
+     */
+    private void observeTypeface(int source) {
+        SnapshotUtils.observe(this, new FontResolveAction(this, source));
+    }
+
 	public final TextStyle getResolvedStyle() {
         TextStyle spanStyle = this.resolvedStyle;
         if (spanStyle != null) {
@@ -124,35 +169,18 @@
     
     @Override
     public final void onInitialize() {
-        final TypefaceResolver resolver = (TypefaceResolver)Coroutines.getNode(this, NodeKeys.LAYOUT);
-
-        // Density comes from the layout node, so the node must already be in a layout tree when
-        // this runs.
-        this.resolvedStyle = Flows.resolveStyle(this.style, LayoutNodes.requireNode(this).density);
-
-        final FontFamilyRef fontFamily = this.getResolvedStyle().span.fontFamily;
-        FontWeight weight = this.getResolvedStyle().span.fontWeight;
-        // A missing weight falls back to Normal; a missing style falls back to 0, and a missing
-        // synthesis to 65535.
-        if (weight == null) {
-            weight = FontWeight.Normal;
-        }
-        final FontWeight fontWeight = weight;
-        FontStyle2 fontStyle = this.getResolvedStyle().span.fontStyle;
-        final int fontStyleValue = (fontStyle != null) ? fontStyle.style : 0;
-        FontSynthesis fontSynthesis = this.getResolvedStyle().span.fontSynthesis;
-        final int fontSynthesisValue = (fontSynthesis != null) ? fontSynthesis.value : 65535;
-
-        this.paragraph = ((TypefaceResolverImpl) resolver).resolve(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue);
-
-        // Watches the snapshot state read by FontResolveAction, so a font change re-runs that
-        // action.
-        SnapshotUtils.observe(this, new FontResolveAction(this, 0));
-        this.needsResolve = true;    }
+        resolveTextState();
+        observeTypeface(0);
+        this.needsResolve = true;
+    }
     
     @Override
     public final void onAttach() {
-        this.resolvedStyle = Flows.resolveStyle(this.style, LayoutNodes.requireNode(this).density);
+        // Detach clears the typeface as well as the style, and the style may have been replaced
+        // since it was last resolved, so both are resolved again. The observation starts after
+        // that because FontResolveAction reads the handle from this node.
+        resolveTextState();
+        observeTypeface(0);
 
     	needsResolve = true;
     	PdfEditorUtils.requestRemeasure(this);
@@ -185,9 +213,9 @@
 	@Override
 	public final void onLayoutChanged() {
   		// Observation restarts only when a typeface was resolved, that is, when the node has been
-  		// initialized and not detached.
+  		// initialized or attached and not detached since.
   		if (paragraph != null) {
-            SnapshotUtils.observe(this, new FontResolveAction(this, 1));
+            observeTypeface(1);
         }
 		
 		needsResolve=true;
@@ -199,6 +227,8 @@
     public final void onDetach() {
       // Clearing needsResolve here stops a detached node from trying to recompute heights before
       // it is attached again.
+      // The style and the typeface are dropped together; the next initialize or attach resolves
+      // both again.
       resolvedStyle = null;
       paragraph = null;
       needsResolve = false;
